Swiping a packing note line paints the uncovered area red or green, but the painting does not reliably go away or cover every moving line. When a swipe is let go and the line slides back, a thin coloured strip can stay painted beside the line until the next swipe. When one line is still sliding back while the picker starts swiping another, only one of the two gets its colour and the other shows bare background or flickers. Each line in motion should show its own colour, and nothing should stay painted once a line is back in place.

The controller keeps one `RectF swipeArea` and one shared `Paint`. `onChildDraw` rebuilds that rectangle from the current `dX` of whichever view holder is being drawn and sets the paint colour. The activity then calls `onDraw(c)`, which paints the rectangle if it is not null. The rectangle is cleared in only two places: in `onChildDraw` when `dX` is exactly 0, and in `onSwiped`.

This has two weak points. The first is that nothing resets the area when a line finishes sliding back after a swipe that did not go far enough. The recovery animation eases `dX` towards 0, but the last frame that reaches `onChildDraw` will most likely have a small non-zero offset. Once the animation ends, `ItemTouchHelper` calls `clearView` and stops calling `onChildDraw` for that holder. The field then keeps the last small rectangle and `onDraw` keeps painting it. The class never overrides `clearView`, so that hook, which exists for exactly this case, goes unused.

The second is that there is one field for what can be several lines at once. `ItemTouchHelper` calls `onChildDraw` for the holder the finger is on and also for every holder still sliding back. Each call overwrites `swipeArea` and the paint colour, so after a frame only the last holder's area survives. If line A is sliding back and the picker already drags line B, A's gap is not painted, or A and B take turns from frame to frame.

My approach is to keep one area per view holder in a `HashMap` keyed by the holder. `ViewHolder` does not override `equals`, so the key is the instance, which is what I want. Each entry holds its own rectangle and its own colour, in a small private static class. `onDraw` walks all entries and sets the shared paint colour just before each `drawRect`. `onChildDraw` puts or replaces the entry for its holder while `dX` is non-zero and removes it when `dX` is 0. `onSwiped` removes the swiped holder's entry instead of nulling the field. A new `clearView` override calls `super.clearView`, so the default translation reset still happens, then removes the holder's entry. If something was actually removed, it invalidates the recycler view so the strip is wiped at once rather than on some later redraw.

I also considered simpler options. I could null the single field in `clearView` and keep everything else. That fixes the leftover strip but still loses one of two lines moving together, and it would wrongly clear the active line's area when a different holder's recovery ends. I could give each holder's colour to its item view's background instead. That would change how the line itself looks and mix with the selection highlight that `performClick` and `notifyItemChanged` bring about. A map beside the existing drawing keeps the painting where it is now and only fixes what gets painted.

An example. Take a line with left 0, right 1080, top 200 and bottom 320. While it is dragged to `dX` -300, both the old and new code paint red over (780, 200, 1080, 320). Suppose the finger lets go, and the last recovery frame probably has `dX` -4 before `clearView`. The old field then keeps (1076, 200, 1080, 320) in red with nothing left to clear it. With the change, `clearView` drops that entry and invalidates, so the strip is gone. Now suppose a second line at top 320, bottom 440 is dragged to `dX` 150 while the first is still at `dX` -120. The old code paints only whichever came last. The new code paints red over (960, 200, 1080, 320) and green over (0, 320, 150, 440) in the same frame.

Some edge cases. `clearView` may run for a holder with no entry, for example after `onSwiped` has already removed it. The map removal returns null and no extra invalidation happens. `onSwiped` still calls `performClick` and `notifyItemChanged` before opening the dialog, so selection and rebinding behave as before. Entries never outlive `clearView`, so the map holds at most the few holders currently moving and cannot grow with recycled holders.

Callers keep working. `onDraw(Canvas)` keeps its signature and is still called by the activity. The test calls `onSwiped` with a holder found by adapter position; that still selects the line and opens the same dialog, and removing a missing key is harmless. The constructor and the existing public methods are unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. After a swipe is dragged partway and `clearView` is called for that holder, `onDraw` paints nothing. With two holders given different non-zero `dX` values, `onDraw` draws two rectangles, each in the colour of its own direction. After `onSwiped`, no area remains for the swiped holder.

@@ -13,6 +13,9 @@
 import abs.pa.R;
 import abs.pa.activity.PackingBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a swipe on a packing note line into the shorting dialog (swipe left) or the increasing
  * dialog (swipe right); the line stays in the list. While a line is swiped, the uncovered area is
@@ -23,7 +26,19 @@
 	private final PackingBaseActivity activity;
 	private final RecyclerView recyclerView;
 	private final Paint paint = new Paint();
-	private RectF swipeArea;
+	/** The uncovered area per line that is being swiped or is sliding back; a line leaves this map once it is back in place. */
+	private final Map<RecyclerView.ViewHolder, SwipeArea> swipeAreas = new HashMap<>();
+
+	/** The uncovered area of one line and the colour it is painted in. */
+	private static final class SwipeArea {
+		private final RectF rect;
+		private final int color;
+
+		private SwipeArea(RectF rect, int color) {
+			this.rect = rect;
+			this.color = color;
+		}
+	}
 
 	public PackingNoteListSwipeController(PackingBaseActivity activity, RecyclerView recyclerView) {
 		this.activity = activity;
@@ -41,11 +56,20 @@
 	}
 
 	@Override
+	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// The line is back in place, even if its last drawn frame was still slightly offset: nothing of it is uncovered any more.
+		if (swipeAreas.remove(viewHolder) != null) {
+			recyclerView.invalidate();
+		}
+	}
+
+	@Override
 	public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 		// Selects the swiped line first: the dialogs work on the adapter's selected line.
 		viewHolder.itemView.performClick();
 		recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-		swipeArea = null;
+		swipeAreas.remove(viewHolder);
 		if (direction == ItemTouchHelper.LEFT) {
 			activity.showShortingDialog();
 		} else {
@@ -58,20 +82,21 @@
 							float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		View itemView = viewHolder.itemView;
 		if (dX < 0) {
-			swipeArea = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-			paint.setColor(ContextCompat.getColor(activity, R.color.colorRed));
+			RectF area = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			swipeAreas.put(viewHolder, new SwipeArea(area, ContextCompat.getColor(activity, R.color.colorRed)));
 		} else if (dX > 0) {
-			swipeArea = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-			paint.setColor(ContextCompat.getColor(activity, R.color.colorGreen));
+			RectF area = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+			swipeAreas.put(viewHolder, new SwipeArea(area, ContextCompat.getColor(activity, R.color.colorGreen)));
 		} else {
-			swipeArea = null;
+			swipeAreas.remove(viewHolder);
 		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	public void onDraw(Canvas c) {
-		if (swipeArea != null) {
-			c.drawRect(swipeArea, paint);
+		for (SwipeArea swipeArea : swipeAreas.values()) {
+			paint.setColor(swipeArea.color);
+			c.drawRect(swipeArea.rect, paint);
 		}
 	}
 }
